The Weixin edit form can save a QR code other than the one the user sees. When a scanned url cannot be drawn as a QR image, the old image stays up, the new url stays hidden, and saving posts the previous code. When the form is refilled from a bean that has no QR url, the old image stays on screen, but saving is refused with "请扫描微信二维码". The image, the url text and the value that gets saved should always describe the same code. An empty scan result should leave the current code alone.

The QR part of the form has three pieces of state: the bitmap in qrImage, the text and visibility of qrText, and qrText's tag. Only the tag is read when saving. The empty check in onClick uses it, and submitWeixinInfo posts it as qrurl. The trouble is that showQrCode updates these three together only on success. When it gets a url that encodes to a bitmap, it sets the image, stores the url in the tag and hides qrText. When the url is empty, or createQrBitmap throws, it prints the exception and changes nothing. The refill code in onActivityCreated and onHiddenChanged also writes the tag itself, before deciding whether to call showQrCode at all.

Two concrete mismatches follow. Take a form already showing code A, drawn successfully, so qrText is GONE and the tag is A. A scan then returns a url B that ZXing refuses to encode, for instance content too long for a QR symbol, so encode throws a WriterException. The scan result arrives through showWeixinQr, which the hosting activity calls with the "weixinCode" extra. showWeixinQr writes B into qrText, but qrText is still GONE. showQrCode then fails and leaves image A and tag A in place. The user sees A, the text B is never visible, and Save posts A. That also breaks the promise in showWeixinQr's own comment, that the url stays readable if encoding fails.

The second mismatch comes from refilling. Say the bean's detail has a null or empty qrUrl while an image from an earlier url is still showing. The refill sets the tag to "" and skips showQrCode. The old image stays, qrText stays hidden, and pressing Save gives the "please scan" toast while a code is plainly on screen. The reverse case exists too. A refill url that fails to encode is written into the tag anyway, but the image keeps whatever it showed before.

The cause is that the tag is treated as an outcome of drawing, when it should be the source of truth, and the refill paths step around the one method meant to keep the three pieces in step. My fix is to make showQrCode the only place that sets the tag, the image and qrText, and to have it set all three on every call. The tag becomes the url, normalised to "" for null. The text becomes the url, or for an empty url the text the layout gave qrText at inflation. The result then branches on the bitmap. With a bitmap, it is shown and qrText is hidden. Without one, the image goes back to the drawable the layout gave qrImage and qrText is made visible. The url that would be saved is then either drawn or written out in plain view, and never hidden behind an older picture.

To restore the layout's own image and text, I need to capture them. onCreateView already finds both views, so I record qrImage.getDrawable() and qrText.getText() there, in two new fields. That needs an import of android.graphics.drawable.Drawable. Capturing them there, rather than hard-coding a resource, means whatever fragment_weixin declares is what comes back, and a recreated view captures fresh values. If the layout declares no image, the captured drawable is null and restoring it simply clears the view. I use setImageDrawable for the restore because it accepts that null cleanly.

I considered leaving the tag untouched when encoding fails, as now, and only showing qrText. That would still let Save post a url other than the one written on screen. I also considered clearing the tag on failure, which would block saving. But a url that ZXing cannot draw is not necessarily wrong for the server; it only cannot be previewed locally. Keeping the url in the tag and showing it as text is the honest middle ground: what is posted is exactly what is displayed. The old finally block that set a local to null did nothing, so it goes.

Both refill paths now drop their own setTag call and the isEmpty guard, and always call showQrCode with the detail's qrUrl after filling the other fields. An empty url from the server then resets the image and brings back the layout's text, instead of leaving a stale picture. The comment in onActivityCreated that says the image is redrawn only for a non-empty url becomes false, so I reword it. The comment in onHiddenChanged, about refills overwriting unsaved edits, stays true; the QR tag was already overwritten there.

The scan path needs its own rule. If showWeixinQr passed an empty or null extra straight through, the new showQrCode would wipe an existing code because of a blank scan result. Before, such a call only blanked qrText, usually while it was hidden, and left the tag alone. The least surprising behaviour is that an empty scan result changes nothing, so showWeixinQr returns early for an empty url. Otherwise it delegates fully to showQrCode, which now also sets the text, so the separate setText call goes away. A caller can notice one difference: an empty weixinCode no longer blanks qrText's text. I state that in its comment.

Some edge cases. showQrCode is reached only after onCreateView has run. That already held, since it touched qrImage and qrText before. A successful draw still sets qrText's text to the url even though the text is hidden, which costs nothing and keeps text and tag aligned if a later refill fails. The onClick cast of the tag to String still holds, because the tag is now always a String, never null, once showQrCode has run. Before that it is null as it was, and TextUtils.isEmpty treats null as empty. createQrBitmap is untouched, so a url that drew before still draws at the same size.

Running the examples through the new code: showing A, then B failing to encode, ends with the placeholder drawable in qrImage, qrText VISIBLE and reading B, and the tag B, so Save posts qrurl B. A refill with a null qrUrl after A ends with the placeholder drawable, qrText VISIBLE with its layout text, and the tag "", so the "please scan" toast now matches the screen. A scan that returns an empty weixinCode leaves A drawn and tagged.

A test should pin down the agreement itself. After any call to showWeixinQr or a refill, either qrImage holds a freshly drawn bitmap and qrText is GONE with the tag equal to the url, or qrImage holds the captured drawable and qrText is VISIBLE, with its text equal to the tag when the tag is non-empty. Cases worth covering are a drawable url, a url that makes encode throw, an empty or null refill url after a drawn code, and an empty scan result after a drawn code, which must leave tag and image as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,9 @@
     private EditText appIdEdit;
     private TextView qrText;
     private ImageView qrImage;
+    // What the layout gives qrImage and qrText, put back whenever no QR image can be shown.
+    private Drawable qrImagePlaceholder;
+    private CharSequence qrTextPlaceholder;
     WeiXinCallback saveListener;
     private Button saveButton;
     private InputMethodManager inputMethodManager;
@@ -107,27 +111,30 @@
     }
 
     /**
-     * Only a url that encodes to a bitmap is stored in qrText's tag and hides the text; an empty
-     * url, or an encoding error that is printed and swallowed, leaves the image, tag and text
-     * unchanged.
+     * Brings the image, qrText and qrText's tag into line with one url, so the code that is saved
+     * is always the one on screen. The tag holds the url, or "" for null. When the url encodes to
+     * a bitmap the image shows it and qrText is hidden; when it is empty or encoding fails (the
+     * error is printed), the layout's own image is put back and qrText is shown, holding the url
+     * or, for an empty url, the layout's own text.
      */
     private void showQrCode(String url) {
+        String qrUrl = (url == null) ? "" : url;
         Bitmap bitmap = null;
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                bitmap = createQrBitmap(url);
-            }
-            if (bitmap != null) {
-                qrImage.setImageBitmap(bitmap);
-                qrText.setTag(url);
-                qrText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
-                bitmap = null;
-            }
+        if (!TextUtils.isEmpty(qrUrl)) {
+            try {
+                bitmap = createQrBitmap(qrUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        qrText.setTag(qrUrl);
+        qrText.setText(TextUtils.isEmpty(qrUrl) ? qrTextPlaceholder : qrUrl);
+        if (bitmap != null) {
+            qrImage.setImageBitmap(bitmap);
+            qrText.setVisibility(View.GONE);
+        } else {
+            qrImage.setImageDrawable(qrImagePlaceholder);
+            qrText.setVisibility(View.VISIBLE);
         }
     }
     public void setSaveListener(WeiXinCallback saveListener) {
@@ -141,10 +148,13 @@
     public void noOp(String url) {}
 
     /**
-     * The url is put in qrText first, so it stays readable if encoding fails.
+     * Shows a scanned url. If it cannot be drawn, qrText shows the url in place of the image;
+     * either way it is the url a save posts. An empty url leaves the current code as it is.
      */
     public void showWeixinQr(String qrUrl) {
-        qrText.setText(qrUrl);
+        if (TextUtils.isEmpty(qrUrl)) {
+            return;
+        }
         showQrCode(qrUrl);
     }
 
@@ -176,16 +186,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With no bean or no detail the fields are left as they are; null detail values show as
-        // empty strings, and the image is redrawn only for a non-empty url.
+        // empty strings, and the QR code always follows the detail's url, an empty one included.
         if (weixinBean != null) {
             WeiXinDetail weixinInfo = weixinBean.getWeixinInfo();
             if (weixinInfo != null) {
                 nameEdit.setText(weixinInfo.getWeixinName() == null ? "" : weixinInfo.getWeixinName());
                 numberEdit.setText(weixinInfo.getWeixinNum() == null ? "" : weixinInfo.getWeixinNum());
-                qrText.setTag(weixinInfo.getQrUrl() == null ? "" : weixinInfo.getQrUrl());
                 appIdEdit.setText(weixinInfo.getAppID() == null ? "" : weixinInfo.getAppID());
-                if (!TextUtils.isEmpty(weixinInfo.getQrUrl()))
-                    showQrCode(weixinInfo.getQrUrl());
+                showQrCode(weixinInfo.getQrUrl());
             }
         }
     }
@@ -234,8 +242,10 @@
         numberEdit = (EditText) v.findViewById(R.id.numberEdit);
         qrText = (TextView) v.findViewById(R.id.qrText);
         qrText.setOnClickListener(this);
+        qrTextPlaceholder = qrText.getText();
         qrImage = (ImageView) v.findViewById(R.id.qrImage);
         qrImage.setOnClickListener(this);
+        qrImagePlaceholder = qrImage.getDrawable();
         saveButton = (Button) v.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this);
         appIdEdit = (EditText) v.findViewById(R.id.appIdEdit);
@@ -252,10 +262,8 @@
             if (weixinInfo != null) {
                 nameEdit.setText(weixinInfo.getWeixinName() == null ? "" : weixinInfo.getWeixinName());
                 numberEdit.setText(weixinInfo.getWeixinNum() == null ? "" : weixinInfo.getWeixinNum());
-                qrText.setTag(weixinInfo.getQrUrl() == null ? "" : weixinInfo.getQrUrl());
                 appIdEdit.setText(weixinInfo.getAppID() == null ? "" : weixinInfo.getAppID());
-                if (!TextUtils.isEmpty(weixinInfo.getQrUrl()))
-                    showQrCode(weixinInfo.getQrUrl());
+                showQrCode(weixinInfo.getQrUrl());
             }
         }
     }
